Bus positions can arrive faster than the one-second marker animation. When a new fix comes in while the marker is still moving, the older animation keeps running alongside the newer one. The marker flickers between the two paths. The old one then snaps it back to its stale end point and reports success, even though it was overtaken. A new fix for a marker should take over cleanly: the older movement stops where it is and its callback is told it was cancelled. Screens that remove a marker also need a way to stop its running animation.

Today animateMarker creates a fresh Handler on the main looper and posts an anonymous Runnable. The Runnable reposts itself every FRAME_MS (16 ms) until DURATION_MS (1000 ms) has passed. Then it sets the marker to `to` and calls onFinish on the callback. Nothing records that the animation exists, so nothing can stop it. Every call is independent, even when it is for the same Marker.

That is the cause of the problem. Take a bus that reports at time 0 moving from A to B, and again at 600 ms moving from B to C. The caller probably passes its stored previous position, B, as `from`. Between 600 ms and 1000 ms both runnables are alive. The old one places the marker at 60 %, 61 % and so on of the way from A to B. The new one places it a few percent of the way from B to C. Their frames interleave, so the marker jumps back and forth. At about 1000 ms the old one sets the marker to B and calls onFinish, so the first callback reports a finished move that was in fact overtaken. The early-return paths have the same weakness. If the second fix equals the first, or `from` is null, the marker is set to `to` at once, but the old runnable keeps moving it afterwards.

The fix I want is to keep one running animation per marker. Starting a new one, or calling a small public cancel method, stops the previous one. I keep a static map from Marker to a small holder of the step Runnable and its callback. I also use one static Handler on the main looper instead of a new Handler per call. This is needed because removeCallbacks only works on the Handler that posted the Runnable. cancel(marker) takes the entry out of the map, removes its pending step, and calls onCancel on its callback if there is one. animateMarker calls cancel right after the marker null check and before any of its paths, so the early returns are covered too. When a step reaches t ≥ 1 it removes its own entry before setting the final position and calling onFinish. The map therefore only holds animations that are really in flight.

I considered the marker's tag as the place to store the running animation, since that needs no map. But callers may already use the tag for their own data, and overwriting it would be a silent break. I also considered starting a superseding animation from the marker's current position instead of the given `from`. That would remove the remaining jump. However, it changes what the `from` argument means and also the bearing computed from it, and the callers choose `from` on purpose. I leave that alone. With the new lines, the example above goes like this: at 600 ms the marker stops at 60 % of A to B, the first callback gets onCancel, and the new animation starts at B. That is one jump of the remaining 40 %, then a smooth run to C, with no flicker and no late snap back to B.

A plain HashMap is enough because all of this runs on the main thread. Marker methods must be called there anyway, and the steps are posted to the main looper. The callers are probably on the main thread already; that is worth checking in the live tracking screen. Entries do not leak past an animation. If a screen removes a marker mid-animation without cancelling, the entry still disappears within DURATION_MS. Calling cancel on removal just makes that immediate and avoids a setPosition on a removed marker.

One behavioural difference is visible to callers. A callback can now receive onCancel when a newer call for the same marker takes over. Before, it always received onFinish once the marker had been handed a distinct `from`. The callback in the running-map fragment implements CancelableCallback, so it already has an onCancel to receive this. Calls with a null marker or null `to` still get onCancel immediately, as before. I update the @param callback comment and the class comment to say that a newer call supersedes an older one.

Nothing else changes. The bearing, the rotation offset, the camera follow, the linear interpolation, the frame interval and the duration all stay as they are. The signature of animateMarker is unchanged, so both call sites compile and behave the same when their calls do not overlap.

A test should pin down several things, using a main-looper test harness that can advance time. Start an animation, advance 600 ms, and start a second one for the same marker. Then check that the first callback received onCancel exactly once and never onFinish, and that no further position from the first path is set. Check that the second still finishes at its `to` with onFinish. Check that cancel on a marker with nothing running does nothing. Finally, check that a second call with `from` equal to `to` during a running animation leaves the marker at `to` after DURATION_MS.

@@ -9,19 +9,28 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Moves a bus marker from its previous fix to the new one in small steps on the main thread,
- * turned to the direction of travel.
+ * turned to the direction of travel. A newer call for the same marker takes over from an older
+ * animation that is still running.
  */
 public class MarkerAnimator {
 
     private static final long DURATION_MS = 1000;
     private static final long FRAME_MS = 16;
 
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** Animations still in flight, by marker, so that a newer fix can stop an older one. */
+    private static final Map<Marker, Running> RUNNING = new HashMap<>();
+
     /**
      * @param followCamera   when true the camera is moved to the new position as well
      * @param rotationOffset degrees added to the bearing (0 for an icon that points north)
-     * @param callback       told when the marker has reached {@code to}
+     * @param callback       told when the marker has reached {@code to}, or {@code onCancel()} when
+     *                       a newer call for the same marker takes over first
      */
     public static void animateMarker(final Marker marker, final boolean followCamera, final GoogleMap map,
                                      final LatLng from, final LatLng to, int rotationOffset,
@@ -30,6 +39,7 @@
             if (callback != null) callback.onCancel();
             return;
         }
+        cancel(marker);
         if (followCamera && map != null) {
             map.animateCamera(CameraUpdateFactory.newLatLng(to));
         }
@@ -40,9 +50,9 @@
         }
         marker.setRotation((float) (bearing(from, to) + rotationOffset));
 
-        final Handler handler = new Handler(Looper.getMainLooper());
         final long start = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
+        final Running running = new Running(callback);
+        running.step = new Runnable() {
             @Override
             public void run() {
                 float t = (SystemClock.uptimeMillis() - start) / (float) DURATION_MS;
@@ -50,13 +60,36 @@
                     marker.setPosition(new LatLng(
                             from.latitude + (to.latitude - from.latitude) * t,
                             from.longitude + (to.longitude - from.longitude) * t));
-                    handler.postDelayed(this, FRAME_MS);
+                    HANDLER.postDelayed(this, FRAME_MS);
                 } else {
+                    RUNNING.remove(marker);
                     marker.setPosition(to);
                     if (callback != null) callback.onFinish();
                 }
             }
-        });
+        };
+        RUNNING.put(marker, running);
+        HANDLER.post(running.step);
+    }
+
+    /**
+     * Stops the animation still running for {@code marker}, if any, leaving the marker where it is
+     * and telling that animation's callback {@code onCancel()}. Must be called on the main thread.
+     */
+    public static void cancel(Marker marker) {
+        Running running = RUNNING.remove(marker);
+        if (running == null) return;
+        HANDLER.removeCallbacks(running.step);
+        if (running.callback != null) running.callback.onCancel();
+    }
+
+    private static final class Running {
+        final GoogleMap.CancelableCallback callback;
+        Runnable step;
+
+        Running(GoogleMap.CancelableCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /** Initial bearing from one point to another, in degrees clockwise from north. */
